Each entry in the collection 7 reply is one flat class that mixes personal details (name, sex, address) with the collection id and the work details, all two levels down inside the reply. The header comment lists the entry's properties but leaves out collectId. Please simplify this so that the personal details stand on their own, apart from what is specific to a collected entry, and the header describes the entry correctly. This is a pure restructuring: the entry type, all its getters and setters, and what a parsed reply yields must stay as they are for existing callers.

ResultListBean is a plain property holder with seven properties: teamNumber, address, collectId, conversantWorkType, machine, name and sex. There is no logic in it, so nothing computes a wrong value. The awkwardness is in the shape. Three of the seven say who somebody is, three describe the work side, and one is an id, and they are interleaved in what looks like alphabetical order with teamNumber put in front.

The header comment shows the effect. It says that the entries describe a person through teamNumber, address, conversantWorkType, machine, name and sex, and it stops there. collectId is a field of the same class and is not mentioned. The sentence about all entry fields being strings except sex does hold, because collectId is a String as well. Still, somebody who relies on the header to learn what an entry carries misses one property out of seven.

I want the personal part, meaning name, address and sex, to have a type of its own, with ResultListBean keeping collectId, teamNumber, conversantWorkType and machine. I call the new type PersonBean, in line with the Bean suffix used for the other nested classes. It sits next to DataBean and not inside it, so its accessors are one nesting level shallower than they are today, and ResultListBean becomes short enough to take in at a glance.

The main design question is inheritance or composition. A person field inside ResultListBean looks tidy, but it changes the data shape. A parser that maps by property name would then look for a nested person object in each entry, while today's class expects name, address and sex directly beside collectId. The three values would be lost unless I also wrote custom parsing. With PersonBean as a base class the properties stay flat, and the getters and setters are still reachable on ResultListBean itself.

I also consider splitting off everything except collectId, since the header speaks of all the others as describing a person. That leaves one large class and one tiny one, and the large one still mixes personal and work details, so little is gained. Another thought is a shared base for the isEmpty and resultList shape that the header says Collection1_4Bean has too. That only pays off when the other class takes part, and it brings a type parameter into the parsing, so I leave it alone.

Compatibility with callers is what matters most. MyCollectionModel, the presenter, the activity and MyCollectionAdapter7 all refer to Collection7Bean.DataBean.ResultListBean, and that name has to keep resolving. It does, because the class stays where it is and only gains an extends clause. A call such as getName() or getSex() on an entry compiles as before, with the same return type, since public methods of a public superclass are inherited.

PersonBean has to be public and static. Static is needed because a parser must be able to create an entry without an enclosing Collection7Bean instance, and the superclass should not bring such a requirement in. Public is the safe choice because the adapter and the activity live in other packages, and a parser that works through accessors by reflection can stumble over methods declared in a class that is not accessible. I do not make it abstract; the other beans here are plain classes and nothing is gained by differing.

Take an entry with collectId "12", name "Li", sex 1 and teamNumber "8", and no machine. Under the present class, a parser that matches property names sets four private fields of ResultListBean, so getCollectId() gives "12", getName() gives "Li", getSex() gives 1, getTeamNumber() gives "8" and getMachine() gives null. With the new structure the same entry fills name and sex in the PersonBean part and collectId and teamNumber in ResultListBean, and the five getters return exactly the same values.

The defaults deserve a second example. For an entry with only collectId "13", sex is an int that nobody sets, so getSex() returns 0 today, and getName() and getAddress() return null. None of the three fields has an initializer, either now or after the move, so these results stay the same. The comment explaining that sex defaults to 0 and that its values carry no meaning in the class travels with the field, where it is still true.

The one assumption to check is the parser. MyCollectionModel calls NetworkUtils.parseJson with Collection7Bean.class, and that helper probably hands over to a common reflection-based JSON library. Such libraries normally fill superclass fields as well as declared ones. If the helper turned out to read only the declared fields of a class, the three moved properties would come back empty, so it is worth confirming before this goes in. Likewise, if a shrinking rule keeps beans by explicit class name and not by package, PersonBean would need to be covered too.

There is one subtle difference: code that lists the declared fields of ResultListBean by reflection, or that writes an entry back out as text, could see the properties in another order or find only four declared directly. The entries come from a parsed reply and are passed on for display, so I expect nothing to depend on that. The property names themselves are untouched, which is what a server would care about.

A test should parse a reply with one entry that has all seven properties and check every getter on ResultListBean, because that pins down that the inherited properties are really filled. A second entry with only collectId should give null for name and address and 0 for sex. Finally the header gets rewritten so that it names both classes and includes collectId; without that it would again describe an entry that does not match the code.

@@ -1,7 +1,8 @@
 /*
- * Collection list reply with the same data, isEmpty and resultList shape as Collection1_4Bean. Its
- * entries describe a person through teamNumber, address, conversantWorkType, machine, name and
- * sex. All entry fields are strings except sex.
+ * Collection list reply with the same data, isEmpty and resultList shape as Collection1_4Bean. Each
+ * entry describes a person: name, address and sex come from PersonBean, while collectId,
+ * teamNumber, conversantWorkType and machine are held by ResultListBean itself. All entry fields
+ * are strings except sex.
  */
 package com.midanor.jadewrench.model.bean;
 
@@ -16,6 +17,44 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The personal details of an entry. They sit flat beside the entry's other properties, so this
+     * is a base class of the entry and not a field in it.
+     */
+    public static class PersonBean {
+        private String name;
+        private String address;
+        /**
+         * An int that defaults to 0 when never set; the class attaches no meaning to any of
+         * its values.
+         */
+        private int sex;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+
+        public void setSex(int sex) {
+            this.sex = sex;
+        }
     }
 
     public static class DataBean {
@@ -41,21 +80,14 @@
             this.resultList = resultList;
         }
 
-        public static class ResultListBean {
+        public static class ResultListBean extends PersonBean {
             /**
              * Kept as a string, so a number shown from it needs parsing first.
              */
             private String teamNumber;
-            private String address;
             private String collectId;
             private String conversantWorkType;
             private String machine;
-            private String name;
-            /**
-             * An int that defaults to 0 when never set; the class attaches no meaning to any of
-             * its values.
-             */
-            private int sex;
 
             public String getTeamNumber() {
                 return teamNumber;
@@ -63,14 +95,6 @@
 
             public void setTeamNumber(String teamNumber) {
                 this.teamNumber = teamNumber;
-            }
-
-            public String getAddress() {
-                return address;
-            }
-
-            public void setAddress(String address) {
-                this.address = address;
             }
 
             public String getCollectId() {
@@ -96,22 +120,6 @@
             public void setMachine(String machine) {
                 this.machine = machine;
             }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public int getSex() {
-                return sex;
-            }
-
-            public void setSex(int sex) {
-                this.sex = sex;
-            }
         }
     }
 }
